Callers who want a LoadState result cannot choose the show and cancel flags of an ad dialog separately. A single flag fills both positions, so a dialog with show on and cancel off is only possible through the call that takes the other kind of consumer. Please let both LoadState ways of opening a dialog, the plain one and the one that may answer SKIPPED at once, accept the two flags independently, with the same mask-style defaults the existing two-flag call has. Existing calls must behave exactly as they do today, and the policy check must stay as it is.

The class opens ad dialogs from a key and some flags, and the flags end up in the second and fourth positions of AdDialogFragment.Args. On the LoadState side, the call that hands over to showWrapped passes Args(key, inner, false, inner), so one boolean decides both positions. The opening branch of showOrAccept does the same. A caller who needs the two positions to differ has nothing to call there.

The two-flag form already exists for the other consumer type. showNamedWithFlags takes show and cancel, and its comment gives show true with cancel false as Args(key, true, false, false). Its consumer is a ValueConsumer of StatefulValue of HttpRequest, though. So the combination is a supported one, and the gap is only that the choice of result type also limits the choice of flags. That looks like an accident of which entry points were written first, not a deliberate restriction.

A caller could build Args and call showWrapped directly, since it is reachable from the call sites in this class. I don't like that as the answer. It makes every caller remember that the third position is false, and it goes around the SKIPPED answer that showOrAccept gives when the policy check passes. The point of the named entry points is that callers pass a key and flags and leave the rest to the manager.

I therefore want a two-flag sibling for each LoadState path, named after the pattern showNamedWithFlags sets: showWrappedNamedWithFlags and showOrAcceptWithFlags. I considered overloading the existing names with one more boolean, but the class already marks this distinction with a WithFlags suffix, and following it keeps the call sites readable. Adding the second flag to the existing signatures is out, because it would break whatever calls them now.

For showWrappedNamedWithFlags the body is short: three null checks, then showWrapped with Args(key, show, false, cancel). With key "k", show true and cancel false it hands over Args("k", true, false, false). Under the present lines the single flag can give only Args("k", true, false, true) or Args("k", false, false, false), so neither value of inner reaches the wanted combination.

showOrAccept needs more care because of its branch. If I copied the test on ActionResult.INSTANCE.isFeatureOn() into a second method, there would be two places that have to agree on when SKIPPED is answered. I prefer one. showOrAccept keeps its own null checks and then passes inner twice to showOrAcceptWithFlags, whose body holds the existing condition, the existing accept call and the opening branch. The condition itself does not change, nor does the side it takes.

Existing callers of showOrAccept get the same outcome. With inner true and the policy check not passing, today's lines build Args("k", true, false, true); after the change show and cancel are both true, and the result is identical. With the check passing, the consumer still receives LoadState.SKIPPED on the calling thread and no fragment is created. The only difference is one more method call in between.

I keep the null checks in showOrAccept although the method it calls has its own. checkNotNullParameter reports the method it is called from, so relying on the inner checks alone would change which method a null argument is blamed on. Leaving the outer ones first means a null key, manager or result fails exactly where it does now. In the new methods I pass ordinary parameter names such as "key" as the text, which is enough for whoever reads the exception.

The class also carries static helpers that fill in defaults from a mask, and showNamedWithFlags has one. Callers who lean on those would find the new methods awkward without them, so each new method gets a helper with the same convention: bit 4 turns the first flag on and bit 8 the second. For instance, mask 8 with z false gives show false and cancel true, while mask 12 gives true for both whatever is passed. Mask 0 leaves both flags alone.

Some comments have to follow. The header says every public entry point builds Args and hands off to showFragment or showWrapped, which stops being quite right once showOrAccept goes through its two-flag form, so it should mention that. The comment on showOrAccept should say that its one flag fills both positions, and the one on showNamedWithFlags can point to the LoadState counterpart, since that is where someone would look for it.

There are a few things I leave alone. The third Args position stays false everywhere, because nothing here suggests a caller needs it and I would be guessing at its purpose. I also do not judge whether a pair such as show false with cancel true makes sense to the dialog. showNamedWithFlags accepts any pair without comment, and how the fragment treats each one is its own matter, probably already settled for that path.

Tests should pin the four flag pairs through both new methods, looking at the Args the fragment ends up with; whether Args exposes those positions for reading still has to be checked. For showOrAcceptWithFlags, one case with the policy check passing should see exactly one SKIPPED and an untouched manager, whatever the flags. The helpers deserve masks 0, 4, 8 and 12 starting from false flags. Finally, showOrAccept with inner true and with inner false should still give equal second and fourth positions, which guards the delegation against a swapped or dropped argument.

@@ -2,6 +2,8 @@
  * A single shared instance opens ad dialogs through a given FragmentManager and passes their
  * outcome to a caller-supplied consumer. Each public entry point checks its arguments for null,
  * builds AdDialogFragment.Args from a key and flags, and hands off to showFragment or showWrapped.
+ * The WithFlags variants take the show and cancel flags separately, the others use one flag for
+ * both; showOrAccept reaches showWrapped through its WithFlags variant.
  * Those two create the fragment through its factory and show it under a tag made from the ad id.
  * Loading and presence checks go to the AdManager singleton, and a static flag records whether a
  * dialog is shown.
@@ -77,6 +79,32 @@
     }
 
     /**
+     * Same mask bits as showNamedWithFlags$default, for a LoadState consumer.
+     */
+    public static void showWrappedNamedWithFlags$default(DialogManager dialogManager, String str, FragmentManager manager, boolean z, boolean z2, ValueConsumer result, int mask, Object obj) {
+        if ((mask & 4) != 0) {
+            z = true;
+        }
+        if ((mask & 8) != 0) {
+            z2 = true;
+        }
+        dialogManager.showWrappedNamedWithFlags(str, manager, z, z2, result);
+    }
+
+    /**
+     * Same mask bits as showNamedWithFlags$default; the defaults matter only when a dialog is opened.
+     */
+    public static void showOrAcceptWithFlags$default(DialogManager dialogManager, String str, FragmentManager manager, boolean z, boolean z2, ValueConsumer result, int mask, Object obj) {
+        if ((mask & 4) != 0) {
+            z = true;
+        }
+        if ((mask & 8) != 0) {
+            z2 = true;
+        }
+        dialogManager.showOrAcceptWithFlags(str, manager, z, z2, result);
+    }
+
+    /**
      * With bit 2 set, any passed callback is replaced by null, which sends registerListener down
      * its logging branch.
      */
@@ -133,7 +161,8 @@
 
     /**
      * Unlike showNamed, the second and fourth positions can differ; show true with cancel false
-     * gives Args(key, true, false, false).
+     * gives Args(key, true, false, false). showWrappedNamedWithFlags is the counterpart for a
+     * LoadState consumer.
      */
     public final void showNamedWithFlags(String key, FragmentManager manager, boolean show, boolean cancel, ValueConsumer<StatefulValue<HttpRequest>> result) {
         Intrinsics.checkNotNullParameter(key, StringDecoder.decode(new byte[]{}, 86));
@@ -154,6 +183,17 @@
     }
 
     /**
+     * Builds the same Args as showNamedWithFlags but takes a LoadState consumer, so it goes through
+     * showWrapped.
+     */
+    public final void showWrappedNamedWithFlags(String key, FragmentManager manager, boolean show, boolean cancel, ValueConsumer<LoadState> result) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(manager, "manager");
+        Intrinsics.checkNotNullParameter(result, "result");
+        showWrapped(new AdDialogFragment.Args(key, show, false, cancel), manager, result);
+    }
+
+    /**
      * Only asks AdManager; it starts no load.
      */
     public final boolean isRegistered(String key) {
@@ -174,19 +214,32 @@
 
     /**
      * The null checks run before the feature test, so a null argument throws even when no dialog
-     * would be shown.
+     * would be shown. One flag fills both the show and the cancel position; showOrAcceptWithFlags
+     * takes them separately.
      */
     public final void showOrAccept(String key, FragmentManager manager, boolean inner, ValueConsumer<LoadState> result) {
         Intrinsics.checkNotNullParameter(key, StringDecryptor.decrypt(new byte[]{}, 85));
         Intrinsics.checkNotNullParameter(manager, StringDecoder.decode(new byte[]{}, 83));
         Intrinsics.checkNotNullParameter(result, StringDecoder.decode(new byte[]{}, 92));
+        showOrAcceptWithFlags(key, manager, inner, inner, result);
+    }
+
+    /**
+     * The flags count only when a dialog is opened: show true with cancel false then gives
+     * Args(key, true, false, false). As in showOrAccept, the null checks come before the feature
+     * test.
+     */
+    public final void showOrAcceptWithFlags(String key, FragmentManager manager, boolean show, boolean cancel, ValueConsumer<LoadState> result) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(manager, "manager");
+        Intrinsics.checkNotNullParameter(result, "result");
         // When the policy check passes, the dialog is skipped and the callback answered at once.
         if (ActionResult.INSTANCE.isFeatureOn()) {
             // Answered on the calling thread; no fragment is created and the manager is left
             // untouched.
             result.accept(LoadState.SKIPPED);
         } else {
-            showWrapped(new AdDialogFragment.Args(key, inner, false, inner), manager, result);
+            showWrapped(new AdDialogFragment.Args(key, show, false, cancel), manager, result);
         }
     }
 }
